Mods that NeoForge loaded can be listed through the Fabric view, but nothing inside them can be reached: a lookup by file name always comes back empty, and the root path is the jar itself, so resolving a resource against it leads nowhere. Ported code that reads another mod's icon or data silently gets nothing. These mods should answer file lookups and give a root their contents resolve against, as discovered mods already do. A mod that sits in a plain directory should be searched too. The origin must keep reporting the file on disk, and jar lookups for discovered mods must not change.

The two kinds of container disagree about what a mod's files are. The Insanity one opens its jar as a zip FileSystem, gives "/" inside it as the root and looks names up there. The NeoForge one returns Optional.empty() from findPath whatever the name is, and its getRootPath gives the path of the owning file, which for a packed mod is the jar and not its contents. FabricLoader hands both out through getAllMods and getModContainer, so a caller has no good way to know which half of the API works for the container it holds.

The awkward part is that nothing fails. Code that asks for a file and gets an empty Optional concludes that the mod does not ship it. Code that resolves against the root gets a well-formed Path that names nothing. Both look like a missing resource rather than a lookup that never took place, which makes the gap hard to notice from the calling side.

Take a NeoForge mod in /mods/example.jar that has logo.png at the top of the jar. Today findPath("logo.png") is empty, getRootPath() is /mods/example.jar, and resolving the name against that root gives /mods/example.jar/logo.png, which the default file system cannot open. With the new behaviour the root is "/" inside the opened jar, resolving gives /logo.png there, and findPath("logo.png") returns a zip path that Files can read.

The knowledge needed for this already exists in the Insanity container: building the jar URI, reusing a FileSystem that is open for it, opening one otherwise, and trying a name with and without its leading slash. Copying those sixty-odd lines into the other container would work, but the two copies would drift. I prefer an abstract parent, FileBackedModContainer, that owns getRootPath, findPath and the cached FileSystem, and asks each subclass for one thing only: the jar or directory its mod came from.

I consider a separate helper object that each container holds, but it would need the path when it is built. Today the NeoForge side walks getOwningFile().getFile().getFilePath() on each call and tolerates a failure there. An abstract getModFile keeps that timing, because nothing is resolved or opened until somebody asks for a path. Listing all mods therefore still opens no jars, which matters when a pack has a great many of them.

The owning-file chain is currently written out twice, once in the container with "." as its fallback and once in the origin with an empty list. I put it in one static method, owningFilePath, which answers null on failure, and let each side apply its own fallback. The root stays "." when the chain throws, and the origin stays an empty list. One corner shifts slightly: if the last step itself returns null, getRootPath now gives "." where it would have passed the null on. The present comment already promises that result.

A null mod file has to mean something different for the two lookups. For getRootPath the "." fallback is established and I keep it. For findPath I do not want to search the working directory under the name of an unknown mod, since a stray file there would be reported as the mod's own. So findPath answers empty whenever the file is unknown, and never goes through getRootPath to get its starting point.

Directories need their own branch. In a development run NeoForge probably loads a mod from a folder of build output, and a folder cannot be opened as a zip. For those the root is the directory itself, exactly as the NeoForge container reports today, and names resolve inside it. With a mod in /dev/build/main, findPath("/assets/a.json") is empty now; the new code drops the leading slash and returns /dev/build/main/assets/a.json if that file exists.

In a directory, a name such as "../notes.txt" would resolve to a neighbour of the mod, which is not one of its files. I compare the absolute, normalised form of the result with that of the directory and answer empty when it lies elsewhere. The Path handed back is still the plain resolve against the directory, so it starts with the same spelling getRootPath gives and a caller can relativize one against the other.

There is also the question of where the mod file lives. The present code builds a "jar:" URI from the path's own URI, which suits an ordinary file on disk. A mod bundled inside another jar probably has a path on some other file system, and gluing "jar:" onto that kind of URI is not something I want to rely on. For a path outside the default file system I open the zip directly from the Path. Such a FileSystem is not registered under a URI, so each container keeps its own in the cached field.

On the default file system I keep the present order: ask for an already open FileSystem first and create one only when FileSystemNotFoundException says there is none. This matters more now than before. Several NeoForge mods can share one jar, each with its own container, and the second one must pick up what the first opened instead of being refused. The create=false setting stays too, so a missing jar never turns into an empty archive.

For discovered mods in jars the results stay as they are. The name loses one leading slash, the relative zip path is tried first and returned in that form, and the variant with the slash comes second. If the jar cannot be opened, the root falls back to the jar path and findPath is empty. A null name still ends in an empty Optional, because the exception is caught inside findPath. The one gain on this side is that a candidate whose path is a directory becomes searchable, where today it can only fail to open.

The change callers can notice on the NeoForge side is the root of a packed mod. Anybody who used getRootPath as a way to find the jar on disk now gets a path inside it. That is the meaning the Insanity container already gives the method, and getOrigin().getPaths() remains the place to ask for the file, so I leave its answer alone. The header comment says that NeoForge containers only report a path, and it has to be corrected along with the code.

A test should build a small jar and a small directory with the same file in each, and check that findPath returns readable content from both, with and without the leading slash. It should pin down that an absent name gives empty, that a name climbing out of the directory gives empty, that two containers over one jar both work, and that a file which is not a zip leaves the root at that file. It should also check that the origin still names the jar, and that an owning-file chain that throws gives "." for the root and nothing for findPath.

@@ -2,10 +2,11 @@
  * Builds a Fabric-style view of installed mods and serves lookups from it. On first use it fills
  * one ordered id-to-container map, first from the jars InsanityEarlyLoader discovered and then
  * from NeoForge's mod list. Every public lookup calls init before reading that map. Each entry
- * pairs a container with a metadata adapter and an origin adapter. Insanity containers open their
- * jar as a zip FileSystem on demand so files inside can be found, while NeoForge containers only
- * report the owning file's path. Entrypoint containers are built per call from the discovered
- * candidates' entrypoint lists and create their class reflectively on first request.
+ * pairs a container with a metadata adapter and an origin adapter. Both kinds of container share
+ * one way of reaching the files of their mod: a jar is opened as a zip FileSystem on demand, a
+ * directory is searched in place. The origin adapters keep reporting the jar or directory itself.
+ * Entrypoint containers are built per call from the discovered candidates' entrypoint lists and
+ * create their class reflectively on first request.
  */
 package dev.velvevia.loader;
 
@@ -45,6 +46,9 @@
  *
  * <p>Populates its own map from InsanityEarlyLoader's discovered mods, then adds
  * mods loaded by NeoForge (via ModList.get()) that are not already present.
+ *
+ * <p>The root path of a container is the place its resources resolve against, so for a packed
+ * mod it lies inside the jar. Use the container's origin to get the jar file on disk.
  */
 public final class FabricModLoader {
 
@@ -142,10 +146,140 @@
     }
 
     /**
+     * Path of the jar or directory NeoForge loaded the mod from. Any failure along the owning-file
+     * chain, including a null at any step, gives null; each caller picks its own fallback.
+     */
+    private static Path owningFilePath(IModInfo modInfo) {
+        try {
+            return modInfo.getOwningFile().getFile().getFilePath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives access to the files of a mod that lives in a jar or in a plain directory. Subclasses
+     * only name that jar or directory; nothing is opened before a path is asked for.
+     */
+    private abstract static class FileBackedModContainer implements ModContainer {
+        /**
+         * Opened lazily by getJarFileSystem and cached. It stays null while opening fails, so each
+         * later call tries again. Never set for a mod in a directory.
+         */
+        private FileSystem jarFileSystem;
+
+        /** The jar or directory that holds the mod, or null when it is not known. */
+        protected abstract Path getModFile();
+
+        /** Opens the jar as a FileSystem so resource files inside are accessible via findPath(). */
+        private FileSystem getJarFileSystem(Path modFile) {
+            if (jarFileSystem == null) {
+                try {
+                    if (modFile.getFileSystem() == FileSystems.getDefault()) {
+                        jarFileSystem = openSharedFileSystem(modFile);
+                    } else {
+                        // A jar nested in another file system has no plain file URI to build a
+                        // "jar:" URI from, so it is opened through its Path. This FileSystem is
+                        // not registered anywhere and belongs to this container alone.
+                        jarFileSystem = FileSystems.newFileSystem(modFile, Collections.emptyMap());
+                    }
+                } catch (Exception e) {
+                    // Left null; callers fall back to the raw jar path
+                }
+            }
+            return jarFileSystem;
+        }
+
+        private static FileSystem openSharedFileSystem(Path jarPath) throws Exception {
+            // Turns the jar's file URI into the "jar:file:..." form that the zip FileSystem
+            // provider accepts.
+            URI jarUri = URI.create("jar:" + jarPath.toUri());
+            try {
+                // Reuses a FileSystem already open for this jar, which newFileSystem would refuse
+                // with FileSystemAlreadyExistsException. Several mods in one jar meet here.
+                return FileSystems.getFileSystem(jarUri);
+            } catch (FileSystemNotFoundException e) {
+                Map<String, String> env = new HashMap<>();
+                // With create=false, a missing jar fails instead of being created as an empty
+                // archive. The caller catches that failure and leaves its field null.
+                env.put("create", "false");
+                return FileSystems.newFileSystem(jarUri, env);
+            }
+        }
+
+        @Override
+        public Path getRootPath() {
+            Path modFile = getModFile();
+            if (modFile == null) {
+                return Path.of(".");
+            }
+            if (!Files.isDirectory(modFile)) {
+                // Return jar FileSystem root so resource paths like /META-INF/services/... work
+                FileSystem fs = getJarFileSystem(modFile);
+                if (fs != null) {
+                    return fs.getPath("/");
+                }
+            }
+            // Either a directory, which is its own root, or a jar that cannot be opened. In the
+            // second case paths resolved against the result do not lead into the jar.
+            return modFile;
+        }
+
+        @Override
+        public Optional<Path> findPath(String file) {
+            try {
+                Path modFile = getModFile();
+                // An unknown mod file ends in an empty result; the "." that getRootPath falls back
+                // to is never searched.
+                if (modFile != null) {
+                    // Example: "/fabric.mod.json" becomes "fabric.mod.json", which resolves
+                    // against the root of the jar or directory.
+                    String normalizedFile = file.startsWith("/") ? file.substring(1) : file;
+                    if (Files.isDirectory(modFile)) {
+                        return findInDirectory(modFile, normalizedFile);
+                    }
+                    FileSystem fs = getJarFileSystem(modFile);
+                    if (fs != null) {
+                        return findInJar(fs, normalizedFile);
+                    }
+                }
+            } catch (Exception e) {
+                // Ignore
+            }
+            // Reached when the mod file is unknown, when the jar cannot be opened, or when file is
+            // null, since the NullPointerException is caught above.
+            return Optional.empty();
+        }
+
+        private static Optional<Path> findInJar(FileSystem fs, String file) {
+            Path filePath = fs.getPath(file);
+            if (Files.exists(filePath)) {
+                return Optional.of(filePath);
+            }
+            // Also try with leading slash in case fs doesn't strip it
+            filePath = fs.getPath("/" + file);
+            if (Files.exists(filePath)) {
+                return Optional.of(filePath);
+            }
+            return Optional.empty();
+        }
+
+        private static Optional<Path> findInDirectory(Path directory, String file) {
+            Path filePath = directory.resolve(file);
+            // A name like "../other" leads to a file that is not part of the mod.
+            Path root = directory.toAbsolutePath().normalize();
+            if (filePath.toAbsolutePath().normalize().startsWith(root) && Files.exists(filePath)) {
+                return Optional.of(filePath);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * ModContainer backed by NeoForge's IModInfo.
-     * Used for mods already loaded by NeoForge.
-     */
-    private static class NeoForgeModContainer implements ModContainer {
+     * Used for mods already loaded by NeoForge. Files are looked up in the mod's owning file.
+     */
+    private static class NeoForgeModContainer extends FileBackedModContainer {
         private final IModInfo modInfo;
         private final ModMetadata metadata;
         private final ModOrigin origin;
@@ -158,25 +292,12 @@
 
         @Override public ModMetadata getMetadata() { return metadata; }
 
-        @Override
-        public Path getRootPath() {
-            try {
-                // Any failure along the owning-file chain, including a null at any step, falls
-                // back to the relative path ".".
-                return modInfo.getOwningFile().getFile().getFilePath();
-            } catch (Exception e) {
-                return Path.of(".");
-            }
-        }
+        @Override protected Path getModFile() { return owningFilePath(modInfo); }
 
         @Override public List<Path> getRootPaths() { return List.of(getRootPath()); }
         @Override public ModOrigin getOrigin() { return origin; }
         @Override public Optional<ModContainer> getContainingMod() { return Optional.empty(); }
         @Override public Collection<ModContainer> getContainedMods() { return Collections.emptyList(); }
-        /**
-         * Files inside NeoForge mods are never looked up; this always returns empty.
-         */
-        @Override public Optional<Path> findPath(String file) { return Optional.empty(); }
     }
 
     /**
@@ -299,25 +420,24 @@
 
         @Override
         public List<Path> getPaths() {
-            try {
-                // Same chain as NeoForgeModContainer.getRootPath, but a failure gives an empty
-                // list rather than ".".
-                return List.of(modInfo.getOwningFile().getFile().getFilePath());
-            } catch (Exception e) {
+            // The jar or directory itself, even though the container's root path lies inside the
+            // jar. An unknown file gives an empty list rather than ".".
+            Path modFile = owningFilePath(modInfo);
+            if (modFile == null) {
                 return Collections.emptyList();
             }
-        }
-    }
-
-    private static class InsanityModContainer implements ModContainer {
+            return List.of(modFile);
+        }
+    }
+
+    /**
+     * ModContainer backed by a candidate that InsanityEarlyLoader discovered. Files are looked up
+     * in the candidate's jar.
+     */
+    private static class InsanityModContainer extends FileBackedModContainer {
         private final InsanityEarlyLoader.FabricModCandidate candidate;
         private final ModMetadata metadata;
         private final ModOrigin origin;
-        /**
-         * Opened lazily by getJarFileSystem and cached. It stays null while opening fails, so each
-         * later call tries again.
-         */
-        private FileSystem jarFileSystem;
 
         InsanityModContainer(InsanityEarlyLoader.FabricModCandidate candidate) {
             this.candidate = candidate;
@@ -325,80 +445,14 @@
             this.origin    = new InsanityModOrigin(candidate.jarPath());
         }
 
-        /** Opens the jar as a FileSystem so resource files inside are accessible via findPath(). */
-        private FileSystem getJarFileSystem() {
-            if (jarFileSystem == null) {
-                try {
-                    Path jarPath = candidate.jarPath();
-                    // Turns the jar's file URI into the "jar:file:..." form that the zip
-                    // FileSystem provider accepts.
-                    URI jarUri = URI.create("jar:" + jarPath.toUri());
-                    try {
-                        // Reuses a FileSystem already open for this jar, which newFileSystem would
-                        // refuse with FileSystemAlreadyExistsException.
-                        jarFileSystem = FileSystems.getFileSystem(jarUri);
-                    } catch (FileSystemNotFoundException e) {
-                        Map<String, String> env = new HashMap<>();
-                        // With create=false, a missing jar fails instead of being created as an
-                        // empty archive. That failure is caught below and leaves the field null.
-                        env.put("create", "false");
-                        jarFileSystem = FileSystems.newFileSystem(jarUri, env);
-                    }
-                } catch (Exception e) {
-                    // Left null; callers fall back to the raw jar path
-                }
-            }
-            return jarFileSystem;
-        }
-
         @Override public ModMetadata getMetadata() { return metadata; }
 
-        @Override
-        public Path getRootPath() {
-            // Return jar FileSystem root so resource paths like /META-INF/services/... work
-            FileSystem fs = getJarFileSystem();
-            if (fs != null) {
-                return fs.getPath("/");
-            }
-            // Without the zip FileSystem the root is the jar file itself, so paths resolved
-            // against it point beside the jar, not into it.
-            return candidate.jarPath();
-        }
+        @Override protected Path getModFile() { return candidate.jarPath(); }
 
         @Override public List<Path> getRootPaths() { return List.of(getRootPath()); }
         @Override public ModOrigin getOrigin() { return origin; }
         @Override public Optional<ModContainer> getContainingMod() { return Optional.empty(); }
         @Override public Collection<ModContainer> getContainedMods() { return Collections.emptyList(); }
-
-        @Override
-        public Optional<Path> findPath(String file) {
-            try {
-                FileSystem fs = getJarFileSystem();
-                if (fs != null) {
-                    String normalizedFile = file;
-                    // Strip leading slash for jar FileSystem
-                    if (normalizedFile.startsWith("/")) {
-                        // Example: "/fabric.mod.json" becomes "fabric.mod.json", which the zip
-                        // FileSystem resolves against its root "/".
-                        normalizedFile = normalizedFile.substring(1);
-                    }
-                    Path filePath = fs.getPath(normalizedFile);
-                    if (Files.exists(filePath)) {
-                        return Optional.of(filePath);
-                    }
-                    // Also try with leading slash in case fs doesn't strip it
-                    filePath = fs.getPath("/" + normalizedFile);
-                    if (Files.exists(filePath)) {
-                        return Optional.of(filePath);
-                    }
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
-            // Reached when the file is absent, when the jar cannot be opened, or when file is
-            // null, since the NullPointerException is caught above.
-            return Optional.empty();
-        }
     }
 
     private static class InsanityModOrigin implements ModOrigin {
